The calendar tests swipe in one direction only. The month test turns to the next month and the week test turns to later weeks, so a fault in turning back would pass unnoticed. Please cover turning back as well: to the previous month, across the start of a year, to an earlier week past one whose day is intercepted, and from a week into the previous month. Also check which day a turned month selects when nothing is intercepted. The new cases must use fixed dates, so that their results do not depend on the day they run.

Every swipe in these tests runs from x = 600 down to x = 150, which is a drag to the left and asks for the next page. The month test does this once and expects the following month. The week test does it twice and expects to go from the 4th to the 18th of February 2021. No test drags from left to right, so nothing pins what happens when the user turns back.

That gap matters because the day selected after a turn is not simply the page's own date. The month test expects the 2nd because its 1st is blocked, and the week test expects the selection to stay on the 4th when the neighbouring week's day, the 11th, is blocked. Rules like these could easily be right in one direction and wrong in the other, for instance if a skipped week were counted from the selected day and not from the page on display.

The swipe itself is written out as four coordinate pairs in each of three places. Adding backward swipes in the same style would mean several more rows of mirrored numbers, where one wrong pair is hard to see. I therefore want one helper, `swipe`, that takes the view, a `toNext` flag and a starting `y`. It uses the x positions 600, 450, 300 and 150, reversed when `toNext` is false, and still goes through `gesture`, so the event times and actions are produced as before.

For the week row the helper gives exactly today's points. With `y` = 40 the forward swipe is (600, 40), (450, 41), (300, 42), (150, 43), which is what the week test writes by hand. For the month the y values become 150, 151, 152 and 153 in place of 150, 152, 154 and 155. That is a slightly flatter drag across the same 450 px, so it is no less horizontal than the present one, and I expect the pager to treat it in the same way.

The next question is the starting date. The existing month test starts from today and computes the next month with `java.util.Calendar`, which is worth keeping because it exercises the calendar as it first opens. For the backward cases I prefer a fixed month. Starting from today, crossing a year boundary happens only if the run falls in January, and any week arithmetic would need its own date computation inside the test, which could then repeat the very mistake it is meant to catch.

The week test already shows how to reach a fixed month: open the year view for 2021, lay the view out, tap February and lay it out again. I move those steps into `february2021`, which also clears `events` at the end. The new month tests can then compare the whole event list from the swipe onwards, without the callbacks that come from opening and closing the year view. The helper takes the same `intercept` argument as `calendar`, since one of the new cases needs a view that blocks nothing.

For the month going back, I swipe twice on one view. From February 2021 the first swipe should report "month 2021-1" followed by "select 20210102 false", since the 1st is blocked in every month. The second should report "month 2020-12" and "select 20201202 false". Comparing the complete list of four entries pins the order, the `false` for a selection that is not a click, and the change of year. A month counter that fell to 0 or kept 2021 would fail on the third entry.

A further case uses the view without the interceptor. Today the month test only shows a turned month landing on the 2nd, and a rule that always chose the 2nd would satisfy it. With nothing blocked, going back from February should select 20210101 and going forward should select 20210301. Together with the existing case, this shows that the 2nd is chosen because the 1st is blocked and for no other reason.

I use a separate view for each direction in that case, and the comment on `swipe` says so. The helper does not wait for the page to settle, so a pager may still rest part of the way between two pages when the next touch arrives. Two swipes the same way are already relied on by the week test. A swipe back straight after a swipe forward would probably start from that halfway position, and the page it ends on would then depend on the pager's rounding and not on the calendar.

The week cases need one more shared step: select a Thursday in February 2021, switch to week mode, lay the view out again and take the week row. `weekOfThursday` does this for a given grid row. February 2021 begins on a Monday, so with Sunday in column 0 the cell in row 0, column 4 is the 4th, and the cell in row 2, column 4 is index 18, which is the 18th. The forward test keeps its name and both of its assertions and now gets its week row from this helper.

The backward week test mirrors the forward one. It starts on the 18th and swipes back, which shows the week of the 11th. As that day is blocked, the selection must still be 20210218. The next swipe back must select 20210204. I also assert the starting day before any swipe, because otherwise a tap that missed its cell would show up only as a confusing failure later. The final assertion also proves that the first swipe did turn the page: if it had not, the second swipe would only reach the 11th, and the selection would still be the 18th.

The last case crosses a month in week mode. Starting on the 4th, one swipe back reaches the Thursday a week earlier, 28 January, which is not blocked, so the selection should be 20210128. This is a real risk of its own, because the month behind the week row has to change too, and turning a month elsewhere selects that month's first free day. If that rule took effect here, the result would be 20210102. I assert only the selected day, since I have no firm basis for the order of the callbacks in this situation.

I considered a single parameterised test that runs every case in both directions, but the expected values differ in kind: complete event lists for months and a sequence of selections for weeks. Separate named tests tell the reader at once which direction broke. I also leave the year view test with its explicit steps, because there the opening, the tap and the callbacks between them are the subject, and hiding them in a helper would make it harder to follow.

Two comments need to keep up with this. The one on `gesture` says that four spread points make a horizontal swipe, and it should now refer the reader to `swipe` for that. The header should say that both directions are driven and why the backward cases start in February 2021. Nothing outside the tests has to change. If one of the backward cases fails, that points to a fault in the calendar's handling of that direction and should be looked into there, not accommodated by changing the expected date.

@@ -4,7 +4,9 @@
  * string into events, so the assertions compare whole ordered event lists. Its intercept predicate
  * blocks a fixed set of day numbers, and calendar(intercept = false) builds a view without that
  * predicate. Each view is measured at 700 px wide before any touch, because the cell helpers
- * assume that grid.
+ * assume that grid. Swipes are driven both ways, to the next page and to the previous one. The
+ * ones to the previous page start from February 2021, so that their dates do not depend on the
+ * day of the run.
  */
 package com.example.zpny.calendar
 
@@ -65,8 +67,8 @@
 
     /**
      * The first point is sent as DOWN, the last as UP, and any points between as MOVE, 10 ms
-     * apart. Two equal points therefore make a tap, and four spread points make a horizontal
-     * swipe.
+     * apart. Two equal points therefore make a tap, and spread points make a drag. Horizontal
+     * swipes come from [swipe].
      */
     private fun gesture(v: View, vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
         val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
@@ -75,6 +77,35 @@
 
     /** The centre of the day cell (row, col) of a 700 px wide month grid: 30 px header, 50 px rows. */
     private fun tapCell(v: View, row: Int, col: Int) = gesture(v, 100f * col + 50 to 55f + 50 * row, 100f * col + 50 to 55f + 50 * row)
+
+    /**
+     * Drags from right to left to reach the next page, or from left to right to reach the previous
+     * one. Nothing waits for the page to settle, so a test swipes any one view in one direction
+     * only.
+     */
+    private fun swipe(v: View, toNext: Boolean, y: Float) {
+        val xs = listOf(600f, 450f, 300f, 150f)
+        val points = (if (toNext) xs else xs.reversed()).mapIndexed { i, x -> x to y + i }
+        gesture(v, *points.toTypedArray())
+    }
+
+    /** A calendar turned to February 2021 through its year view, with the callbacks so far cleared. */
+    private fun february2021(intercept: Boolean = true) = calendar(intercept).also {
+        it.showYearSelectLayout(2021)
+        layout(it, 700)
+        gesture(it.findViewById(R.id.selectLayout), 350f to 70f, 350f to 70f)
+        layout(it, 700)
+        events.clear()
+    }
+
+    /** Selects the Thursday in a row of February 2021, switches to week mode and returns the week row. */
+    private fun weekOfThursday(cv: CalendarView, row: Int): View {
+        tapCell(cv.findViewById(R.id.vp_month), row, 4)
+        // Week mode has to be laid out again so that vp_week has a size before it is swiped.
+        cv.setMonthMode(false)
+        layout(cv, 700)
+        return cv.findViewById(R.id.vp_week)
+    }
 
     @Test
     fun tapSelectsTheDayUnderItUnlessIntercepted() {
@@ -106,11 +137,39 @@
         // Next month is taken from its 1st, and the expected selection is its 2nd, since the 1st
         // is blocked and the 2nd is the first day not in the blocked set.
         val next = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.MONTH, 1) }
-        gesture(cv.findViewById(R.id.vp_month), 600f to 150f, 450f to 152f, 300f to 154f, 150f to 155f)
+        swipe(cv.findViewById(R.id.vp_month), toNext = true, y = 150f)
         val y = next.get(java.util.Calendar.YEAR)
         val m = next.get(java.util.Calendar.MONTH) + 1
         assertEquals("%04d%02d02".format(y, m), cv.selectedCalendar.toString())
         assertEquals(listOf("month $y-$m", "select ${cv.selectedCalendar} false"), events)
+    }
+
+    @Test
+    fun swipeBackTurnsTheMonthAndThenTheYear() {
+        val cv = february2021()
+        val month = cv.findViewById<View>(R.id.vp_month)
+        swipe(month, toNext = false, y = 150f)
+        assertEquals("20210102", cv.selectedCalendar.toString())
+        swipe(month, toNext = false, y = 150f)
+        assertEquals("20201202", cv.selectedCalendar.toString())
+        // The 1st is blocked in both months, so each turn selects the 2nd.
+        assertEquals(
+            listOf("month 2021-1", "select 20210102 false", "month 2020-12", "select 20201202 false"),
+            events
+        )
+    }
+
+    @Test
+    fun swipeSelectsTheFirstOfTheMonthWhenNothingIsIntercepted() {
+        val back = february2021(intercept = false)
+        swipe(back.findViewById(R.id.vp_month), toNext = false, y = 150f)
+        assertEquals("20210101", back.selectedCalendar.toString())
+        assertEquals(listOf("month 2021-1", "select 20210101 false"), events)
+        // february2021 clears the events of the first view.
+        val forward = february2021(intercept = false)
+        swipe(forward.findViewById(R.id.vp_month), toNext = true, y = 150f)
+        assertEquals("20210301", forward.selectedCalendar.toString())
+        assertEquals(listOf("month 2021-3", "select 20210301 false"), events)
     }
 
     @Test
@@ -138,22 +197,37 @@
 
     @Test
     fun weekSwipeMovesPastAWeekWhoseDayIsIntercepted() {
-        val cv = calendar()
-        cv.showYearSelectLayout(2021)
-        layout(cv, 700)
-        gesture(cv.findViewById(R.id.selectLayout), 350f to 70f, 350f to 70f) // February 2021
-        layout(cv, 700)
-        tapCell(cv.findViewById(R.id.vp_month), 0, 4) // Thursday 2021-02-04
-        // Week mode has to be laid out again so that vp_week has a size before it is swiped.
-        cv.setMonthMode(false)
-        layout(cv, 700)
-        val weekRow = cv.findViewById<View>(R.id.vp_week)
-        gesture(weekRow, 600f to 40f, 450f to 41f, 300f to 42f, 150f to 43f) // the 11th is intercepted
+        val cv = february2021()
+        val weekRow = weekOfThursday(cv, 0) // 2021-02-04
+        swipe(weekRow, toNext = true, y = 40f) // the 11th is intercepted
         // The selection stays on the 4th. Only the next swipe moves it, to the 18th, which is two
         // weeks after the 4th and is not blocked.
         assertEquals("20210204", cv.selectedCalendar.toString())
-        gesture(weekRow, 600f to 40f, 450f to 41f, 300f to 42f, 150f to 43f)
+        swipe(weekRow, toNext = true, y = 40f)
         assertEquals("20210218", cv.selectedCalendar.toString())
+    }
+
+    @Test
+    fun weekSwipeBackMovesPastAWeekWhoseDayIsIntercepted() {
+        val cv = february2021()
+        val weekRow = weekOfThursday(cv, 2)
+        assertEquals("20210218", cv.selectedCalendar.toString())
+        swipe(weekRow, toNext = false, y = 40f) // the 11th is intercepted
+        assertEquals("20210218", cv.selectedCalendar.toString())
+        // The 4th is reached only if the swipe before it did turn to the week of the 11th.
+        swipe(weekRow, toNext = false, y = 40f)
+        assertEquals("20210204", cv.selectedCalendar.toString())
+    }
+
+    @Test
+    fun weekSwipeBackKeepsTheWeekdayAcrossTheStartOfTheMonth() {
+        val cv = february2021()
+        val weekRow = weekOfThursday(cv, 0)
+        assertEquals("20210204", cv.selectedCalendar.toString())
+        swipe(weekRow, toNext = false, y = 40f)
+        // The Thursday before is in January. It is selected, and not the first free day of January
+        // that a swipe in month mode selects.
+        assertEquals("20210128", cv.selectedCalendar.toString())
     }
 
     @Test
